The drawer's debug entry is shown to everyone, including release users, and tapping it opens the debug screen straight away. The logo-tap sequence already acts as a hidden switch for logging, but it has no effect on what the menu offers. The debug entry should be hidden in release builds unless logging has been switched on with the logo taps, and it should appear and disappear as those taps toggle logging. Debug builds should keep showing it. Embedding code should also be able to force it visible at any time.

Today `bind` sets a click listener on `binding.menu.debugItem` that starts `DebugActivity`, and it never touches that item's visibility. Whatever the layout declares is what every user sees. Separately, the logo listener increments `clickCount` and sets `Logger.enabled` to whether the count is a multiple of five. That gives a hidden switch which only developers are meant to know about, yet the debug screen sits in plain view beside it. The missing piece is a link between the two: the debug entry should follow the same state that the logo taps control.

I will tie visibility to `Logger.enabled` rather than to `clickCount`. The logo comment already describes the behaviour in terms of logging turning on at taps 5 and 10 and off at tap 6. Reading the flag means the menu matches whatever logging state is in effect. `Logger.enabled` is probably a static field, so it can already be true when a new controller is bound, for example after the activity is recreated. A check based on the count would miss that case. A check based on the flag handles it: the item shows at bind time and then follows the next tap. In that case tap 1 sets the flag false and hides the item again, which is consistent with the existing modulo rule.

For the override I add a public boolean, `debugItemAlwaysVisible`, defaulting to `BuildConfig.DEBUG`. `BuildConfig` is already used unqualified here for the version name and code, so its `DEBUG` field is available. Debug builds keep today's behaviour of always showing the item, and release builds hide it until logging is on. The field is public, like `clickCount`. A plain field change after `bind` would not refresh the view, so I also add `setDebugItemAlwaysVisible`, which stores the value and reapplies visibility immediately.

The visibility logic lives in one public method, `updateDebugItemVisibility`. It computes `debugItemAlwaysVisible || Logger.enabled` and sets the item to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE so the menu does not keep an empty slot. The method returns early while `binding` is still null, so the setter is safe to call before `bind`. In that case the value is simply applied when `bind` runs. `bind` calls the method right after storing the binding, and the logo listener calls it after each change to `Logger.enabled`.

Here are two examples. In a release build with logging off, the debug entry is currently visible from the start. With the new lines it is gone after `bind`. It becomes visible on the fifth logo tap (count 5, 5 % 5 == 0), disappears on the sixth (6 % 5 == 1), and returns on the tenth. In a debug build `debugItemAlwaysVisible` is true, so the item stays visible at every count, exactly as now.

The debug item's click listener stays as it is. A view set to GONE receives no clicks, so no extra guard is needed there. The feedback and debug items still leave the drawer as it is, which the header comment states. None of the other listeners, the version label text or the update dialog flow is affected. The `clickCount` comment needs one more sentence saying that the debug entry follows the logging state on those same taps. Otherwise the header and the field comments stay accurate.

The caller constructs the controller with the default constructor and calls `bind(activity, binding, this)`. Neither changes, so existing usage compiles and behaves the same apart from the debug entry being hidden in release builds until logging is enabled. If some screen must always offer the entry, it can call the new setter with true.

A test should cover several points. With `debugItemAlwaysVisible` false and `Logger.enabled` false, the item is GONE after `bind`. Five logo clicks make it VISIBLE, a sixth makes it GONE, and ten total make it VISIBLE again. Calling the setter with true after `bind` shows the item regardless of logging. Calling the setter before `bind` does not throw and takes effect once `bind` runs. If `Logger.enabled` is already true at bind time, the item starts visible.

@@ -17,14 +17,25 @@
 public class MenuController {
     /**
      * Counts logo taps for the life of this controller and is never reset: taps 5 and 10 turn
-     * logging on, and tap 6 turns it off again.
+     * logging on, and tap 6 turns it off again. The debug menu item follows the logging state,
+     * so outside debug builds it appears and disappears on those same taps.
      */
     public int clickCount;
+
+    /**
+     * When true the debug menu item is always visible; when false it is only shown while logging
+     * is on. Defaults to true for debug builds, so release builds hide it until the logo taps
+     * turn logging on.
+     */
+    public boolean debugItemAlwaysVisible = BuildConfig.DEBUG;
 
     public MainBinding binding;
 
     public void bind(final Context context, MainBinding binding, PlayerListener playerListener) {
         this.binding = binding;
+
+        // The debug entry starts hidden in release builds unless logging is already on.
+        updateDebugItemVisibility();
 
         // While the config's openDrawer flag is false, the menu panel is opened and then
         // enableOpenDrawer is called.
@@ -39,6 +50,8 @@
                 MenuController.this.clickCount ++;
                 // logging is on after every fifth tap
                 Logger.enabled = (MenuController.this.clickCount % 5 == 0);
+                // the debug entry follows the logging state
+                updateDebugItemVisibility();
             }
         });
 
@@ -144,4 +157,25 @@
         });
 
     }
+
+    /**
+     * Sets whether the debug menu item is always visible and applies it at once if bind has
+     * already run.
+     */
+    public void setDebugItemAlwaysVisible(boolean alwaysVisible) {
+        this.debugItemAlwaysVisible = alwaysVisible;
+        updateDebugItemVisibility();
+    }
+
+    /**
+     * Shows the debug menu item while logging is on or when debugItemAlwaysVisible is set, and
+     * hides it otherwise. Does nothing before bind has stored a binding.
+     */
+    public void updateDebugItemVisibility() {
+        if(binding == null) {
+            return;
+        }
+        boolean visible = debugItemAlwaysVisible || Logger.enabled;
+        binding.menu.debugItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
